When the exit dialog is misused or its resources are broken, it fails silently or with unhelpful errors. Passing a context that isn't an Activity crashes with a bare ClassCastException. A missing view id in the layout turns into a NullPointerException deep inside the sizing code. A missing asset image just leaves a blank view. A screen density below 1.0 quietly skips all sizing. If the activity's overlay view is not set, dismissing only prints a stack trace.

Each of these should give a clear, tagged message naming what went wrong. Passing an Activity and using valid assets must behave exactly as today.

The dialog touches several outside resources: the context it is given, the views in the sixteenth_design_dialog layout, three asset images, the screen density and a static view on SixteenthDesignActivity. Every one of them can be wrong. Today none of those failures says what went wrong, so anyone debugging a broken exit screen has to work backwards from a generic exception or from nothing at all.

The constructor calls super, stores the context, and then does `Activity activity = (Activity) mContext;`. The Javadoc above the one-argument constructor admits that a non-Activity context "throws ClassCastException". That exception carries only the runtime's class-cast text and no hint of why the dialog needs an Activity. I want an explicit instanceof check right after mContext is assigned. On failure it throws IllegalArgumentException with a message naming the class that was passed, or "null". The check has to come after super, since Java requires that call first. I also guard the null case in the message so building the message can't throw.

Take an application context as an example. Today the cast fails with a ClassCastException. With the change, the message reads "SixteenthDesignDialog needs an Activity context, but got " followed by the application class name. The exception type changes, but only on a path that already crashed. The activity that uses this dialog passes `this`, so nothing it does is affected. The Javadoc has to change to describe the new exception.

In initView, the five fields come from plain `root.findViewById` calls. If the layout lacks one of those ids, the null is stored silently, and the crash comes later. SetLayouts would hit a NullPointerException on `cancel.setLayoutParams` or `LL_Buttons.setLayoutParams`, with no mention of the id. I want a small generic helper that performs the lookup and throws IllegalStateException naming the missing id. The existing assignments already rely on the generic findViewById, so the helper can declare `<T extends View> T` and let each field's type drive inference. No casts are needed. The comment before SetLayouts mentions "the findViewById calls", so it needs rewording to speak of the view lookups.

The four images load through `CommonArray.getBitmapFromAsset(getContext(), "d16/…")`, and the result goes straight into setImageBitmap. That helper probably returns null when the asset can't be read. In that case the view just goes blank, and nothing records which file was missing. I route the four loads through one method that logs an error with the asset path when the bitmap is null. It still passes the result to setImageBitmap, so a failed load clears the view exactly as before. I deliberately don't catch exceptions from getBitmapFromAsset. Its failure behaviour lives elsewhere, and swallowing a crash there would change what happens today rather than explain it. This method needs the Bitmap import. For a missing "d16/4.webp", the close button looks the same as now, but the log gains "Could not load dialog image from assets: d16/4.webp".

SetLayouts is a chain of density branches, and the lowest one is `dpi >= 1.0 && dpi < 1.5`. The comment above the method says a density below 1.0 matches no branch and keeps the XML layout. That stays true, but it happens with no trace. On a 0.75 density device none of the width-based sizing runs, and the close button and button row take their XML sizes. I add a final else that logs a warning with the density value: "No layout rules for screen density 0.75; keeping the XML sizes for the dialog views". The sizes themselves stay untouched, because picking new ones is not an error-handling question. The method comment gets a note that this case is logged.

The dismiss override wraps `SixteenthDesignActivity.RL_Dialog.setVisibility(View.GONE)` in a catch-all that calls printStackTrace. The most likely failure there is that the static field is null, for instance when the dialog is shown from somewhere other than that activity. That is an ordinary situation, yet it shows up as a raw NullPointerException trace with no tag. I check the field explicitly and log a warning when it is null. I keep the try/catch for anything else setVisibility might throw, but it now logs through Log.e with a tag and a message. Either way the flow continues into dismissWithAnimation, so closing the dialog behaves as it does today, with or without the out-animation.

For all messages I use one TAG constant named after the class rather than the existing "D " tag. That lets these diagnostics be filtered apart from the density trace logs, which I leave as they are. I considered checking the RelativeLayout and FrameLayout parent types in SetLayouts too. A mismatch there would surface during layout, away from this code. That belongs to a separate change about layout params, though, not to reporting resource failures.

A test should pin down a few things. Constructing with a non-Activity context must throw IllegalArgumentException whose message contains the passed class name. Dismissing while RL_Dialog is null must not throw and must still dismiss the dialog. Inflating a layout missing one of the five ids must fail with IllegalStateException naming that id, not with a NullPointerException. With an Activity context, valid assets and a density of 1.0 or more, the dialog must size and behave exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,8 +53,11 @@
     LinearLayout LL_Buttons;
     ImageView imgDBack,cancel,imgYes,imgNo;
 
+    private static final String TAG = "SixteenthDesignDialog";
+
     /**
-     * The context must be an Activity or the cast throws ClassCastException.
+     * The context must be an Activity, because the display width is read from its window manager.
+     * Any other context throws IllegalArgumentException naming the class that was passed.
      */
     public SixteenthDesignDialog(Context context) {
         this(context, 0);
@@ -66,6 +70,12 @@
     public SixteenthDesignDialog(Context context, int themeResId) {
         super(context, R.style.exit_dialog_theme);
         mContext = context;
+        if (!(mContext instanceof Activity)) {
+            // The display width below comes from the Activity's window manager, so fail early with
+            // a message that names what was passed instead of a bare ClassCastException.
+            throw new IllegalArgumentException("SixteenthDesignDialog needs an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Activity activity = (Activity) mContext;
         display = activity.getWindowManager().getDefaultDisplay();
         // Pixel width of the default display. SetLayouts derives every size and offset from this
@@ -104,20 +114,20 @@
         // moves as one.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        imgDBack=root.findViewById(R.id.imgDBack);
-        cancel=root.findViewById(R.id.cancel);
-        LL_Buttons=root.findViewById(R.id.LL_Buttons);
-        imgYes=root.findViewById(R.id.imgYes);
-        imgNo=root.findViewById(R.id.imgNo);
-
-        // Runs after the findViewById calls because it sets layout params on those fields.
+        imgDBack=requireView(root, R.id.imgDBack, "imgDBack");
+        cancel=requireView(root, R.id.cancel, "cancel");
+        LL_Buttons=requireView(root, R.id.LL_Buttons, "LL_Buttons");
+        imgYes=requireView(root, R.id.imgYes, "imgYes");
+        imgNo=requireView(root, R.id.imgNo, "imgNo");
+
+        // Runs after the view lookups because it sets layout params on those fields.
         SetLayouts();
 
-        imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d16/5.webp"));
-        cancel.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d16/4.webp"));
-        imgYes.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d16/6.webp"));
+        loadAssetImage(imgDBack, "d16/5.webp");
+        loadAssetImage(cancel, "d16/4.webp");
+        loadAssetImage(imgYes, "d16/6.webp");
         // The yes and no buttons load the same asset image.
-        imgNo.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d16/6.webp"));
+        loadAssetImage(imgNo, "d16/6.webp");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +143,8 @@
 
 
     /**
-     * Every density branch gives the same pixel sizes. A density below 1.0 matches no branch and
-     * keeps the XML layout.
+     * Every density branch gives the same pixel sizes. A density below 1.0 matches no branch,
+     * keeps the XML layout and logs a warning with the density value.
      * For width 1080 with integer division: cancel is 86 px square at x 918, y 54. The button row
      * is 864 px wide at y 864, and each button is 432 px wide.
      */
@@ -251,7 +261,31 @@
             imgNo.setLayoutParams(flayoutParams);
 
 
-        }
+        } else {
+            // Densities below 1.0 keep the sizes from the XML layout.
+            Log.w(TAG, "No layout rules for screen density " + dpi
+                    + "; keeping the XML sizes for the dialog views");
+        }
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Without this, a missing view would surface later as a NullPointerException in
+            // SetLayouts with no hint about which id is absent.
+            throw new IllegalStateException("Layout sixteenth_design_dialog has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    private void loadAssetImage(ImageView target, String assetPath) {
+        Bitmap bitmap = CommonArray.getBitmapFromAsset(getContext(), assetPath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not load dialog image from assets: " + assetPath);
+        }
+        // Still applied when null, which clears the view just as before.
+        target.setImageBitmap(bitmap);
     }
 
     private void resizeDialog() {
@@ -264,13 +298,16 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Hides a static view on SixteenthDesignActivity. Any exception from this step is
-            // printed, and the dismiss still continues below.
-            SixteenthDesignActivity.RL_Dialog.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Hides a static view on SixteenthDesignActivity. A missing view or any exception from
+        // this step is logged with a message, and the dismiss still continues below.
+        if (SixteenthDesignActivity.RL_Dialog == null) {
+            Log.w(TAG, "SixteenthDesignActivity.RL_Dialog is not set; dismissing without hiding it");
+        } else {
+            try {
+                SixteenthDesignActivity.RL_Dialog.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not hide SixteenthDesignActivity.RL_Dialog before dismissing", e);
+            }
         }
         dismissWithAnimation(mIsShowAnim);
     }
